Gateway discovery stops listening as soon as one reply on the network is badly formed. If any host answers with a "code" that is not a number, or with a MAC or address field that is not plain text, the whole receive ends early. Every gateway that would have answered in the remaining seconds is lost, even though the sender keeps broadcasting. A reply with an empty MAC is also accepted and published as a gateway.

Discovery should ignore replies it cannot use and keep collecting the rest. It should also drop a reply whose MAC is missing, null or blank, and not publish it. A single odd address field should not cost an otherwise valid gateway.

In receiveDiscoveryBroadcast, the loop receives packets until the socket is closed. Only one step inside it is guarded: turning the payload into a JSONObject. That constructor sits in its own try, and a JSONException there leads to continue. Everything after it is outside that guard. This covers json.getInt("code"), json.getString("zigieee") and the four getString calls for ethip, ethmac, wlanip and wlanmac. Any JSONException thrown there escapes the inner try and reaches the outer catch (Exception e). That catch ends the method, the finally closes and clears mDiscoverySocket, and the partial list is returned.

So the receiver's lifetime depends on every reply being well formed. Take a reply such as {"code":"ok","zigieee":"00124B"} from any host whose address differs from ip. Today getInt("code") throws, the loop ends, and the socket is closed. Any gateway answering later in the send window is never seen, even though sendDiscoveryBroadcast keeps sending its remaining packets. When that sender finishes, its call to stopReceiveDiscoveryBroadcast finds the field already null. AddDeviceActivity and MainActivity both run discovery with three sends, so one stray reply in the first second can cost most of the scan.

The optional fields are the same kind of trap. Take {"code":0,"zigieee":"A1","ethip":5}. Depending on the JSON library in use, getString("ethip") may reject a number with a JSONException. If it does, the gateway A1 is never added, and the loop dies as well. A JSON null value is in a similar state. has() reports the key as present, and then getString either throws or hands back some text for null, neither of which is a usable address. There is also the opposite case: {"code":0,"zigieee":""} passes every check today. It is published as a Gateway with an empty zigbee MAC, which then also becomes the key for duplicate detection.

I want malformed replies to cost only themselves. The code check becomes a small private helper, hasSuccessCode. It returns false when "code" is missing or cannot be read by getInt, instead of throwing. Text fields are read through readOptionalString, which returns null when the key is absent, holds JSON null, or getString throws. Both catch only JSONException, the exception these getters raise. Anything else, such as an exception from the publisher, still reaches the outer catch and behaves as today.

I considered widening the existing inner try so it covers the whole reply handling, with continue on JSONException. That is fewer lines, but it is too coarse. A bad ethip would then throw away a reply whose code and MAC are fine. Per-field handling lets me make the distinction the task asks for. An unusable code or MAC rejects the reply. An unusable address field is just left unset. I also considered the optXxx getters. Their coercion rules differ between JSON implementations, though. Keeping getInt and getString preserves today's interpretation of every value that currently parses, including a numeric string such as "0" for the code.

The MAC check becomes zigbeeMac != null && !zigbeeMac.trim().isEmpty(). A MAC that is present but blank is skipped, and nothing is added or published. A non-blank MAC is stored exactly as received, untrimmed, so the linear duplicate scan compares the same strings as before. The nesting of the code and MAC conditions stays as it is, so the duplicate loop and the add/publish lines do not move. Only the reads feeding them change.

For the address fields, each json.has/getString pair becomes a readOptionalString call followed by a null check before the setter. For any key that holds readable text, the setter gets the same value as before. The wlanip read is kept even though gateway.setWifiIp(fromIp) overwrites it right after. That keeps the sequence of setter calls the same, and the existing comment about the overwrite stays true.

One behaviour is new and a caller could notice it. A key whose value is JSON null now leaves the field unset, where before the outcome depended on the library. I think that is the right reading of null for an address. For the examples above, the new code gives the following. The "ok" code reply is skipped and the loop keeps receiving. The ethip 5 reply publishes A1 with no ethernet IP, or with the value getString yields if the library coerces numbers, as before. The empty-MAC reply is dropped.

Several comments need to follow. The header sentence about turning replies into Gateway objects gains a note that unusable replies are skipped. The comment on the loop's missing exit condition should say that a malformed reply never ends it. The "not JSON is skipped" comment now covers unreadable fields. The condition comment now describes a non-blank "zigieee" text. The smart-link path has the same structure but never parses JSON, so it needs none of this.

A test should bind a receiver thread with a recording GatewayPublisher and send it several datagrams on the loopback address. They should include a non-JSON payload, a reply with "code":"ok", one with an empty "zigieee", one with a numeric "ethip", and finally a valid reply. It should then check that the valid gateway and the numeric-ethip gateway are both published, and that the receiver is still blocked until it is stopped. The test must use an ip argument different from the loopback source so the replies are not ignored. It should end the receive through sendDiscoveryBroadcast or by closing the socket, and then assert that the returned list matches what was published.

@@ -2,7 +2,8 @@
  * Runs two UDP exchanges over a broadcast address: gateway discovery and smart-link configuration,
  * each split into a blocking receive method and a paced send method. Discovery broadcasts a JSON
  * request to port 8888, while the receiver, bound to port 9999, turns JSON replies with code 0
- * into Gateway objects keyed by their zigbee MAC. Smart-link encodes a text as the lengths of a
+ * into Gateway objects keyed by their zigbee MAC, skipping replies it cannot read without ending
+ * its loop. Smart-link encodes a text as the lengths of a
  * stream of broadcast packets and waits on port 8888 for the first reply from another host. The
  * receive calls block until their socket is closed, so for either side to end the other they must
  * run on threads apart from their senders. The two sides stop each other only through the static
@@ -114,6 +115,36 @@
         frame[index++] = 0x0a;
 
         return frame;
+    }
+
+    /**
+     * Whether a discovery reply carries code 0; a missing code, or one that cannot be read as an
+     * integer, counts as no success instead of throwing.
+     */
+    private static boolean hasSuccessCode(JSONObject json) {
+        if (!json.has("code")) {
+            return false;
+        }
+        try {
+            return json.getInt("code") == 0;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads a text field of a discovery reply, or returns null when the key is absent, holds JSON
+     * null or cannot be read as text, so one odd field never ends the receive loop.
+     */
+    private static String readOptionalString(JSONObject json, String key) {
+        if (!json.has(key) || json.isNull(key)) {
+            return null;
+        }
+        try {
+            return json.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /**
@@ -137,7 +168,7 @@
             DatagramPacket recPacket = new DatagramPacket(recBuf, recBuf.length);
             // The loop has no exit condition: it ends only when receive throws, normally because
             // stopReceiveDiscoveryBroadcast closed the socket, and the catch below then lets the
-            // gathered list be returned.
+            // gathered list be returned. A malformed reply is skipped and never ends it.
             while (true) {
                 Logger.d(TAG, "keep receiving discovery broadcast");
                 mDiscoverySocket.receive(recPacket);
@@ -151,18 +182,19 @@
                 Logger.d(TAG, "receiveSmartConfigBroadcast,data=" + recMsg);
                 // Packets whose textual source address equals the caller's ip are ignored.
                 if (!ip.equals(fromIp)) {
-                    // A payload that is not JSON is skipped.
+                    // A payload that is not JSON is skipped, and so is a reply whose code or MAC
+                    // cannot be read; neither ends the loop.
                     JSONObject json;
                     try {
                         json = new JSONObject(recMsg);
                     } catch (JSONException e) {
                         continue;
                     }
-                    // A reply counts only when it has integer code 0 and a "zigieee" entry, whose
-                    // value identifies the gateway.
-                    if (json.has("code") && json.getInt("code") == 0) {
-                        if (json.has("zigieee")) {
-                            String zigbeeMac = json.getString("zigieee");
+                    // A reply counts only when it has integer code 0 and a non-blank "zigieee"
+                    // text, whose value identifies the gateway.
+                    if (hasSuccessCode(json)) {
+                        String zigbeeMac = readOptionalString(json, "zigieee");
+                        if (zigbeeMac != null && !zigbeeMac.trim().isEmpty()) {
                             boolean hasExist = false;
                             // A linear scan for duplicates: a gateway that answers several
                             // requests is added and published only the first time its MAC is seen.
@@ -173,17 +205,23 @@
                             }
                             if (!hasExist) {
                                 Gateway gateway = new Gateway(zigbeeMac);
-                                if (json.has("ethip")) {
-                                    gateway.setEthernetIp(json.getString("ethip"));
+                                // An address field that is absent, null or not readable as text
+                                // is left unset rather than rejecting the reply.
+                                String ethernetIp = readOptionalString(json, "ethip");
+                                if (ethernetIp != null) {
+                                    gateway.setEthernetIp(ethernetIp);
                                 }
-                                if (json.has("ethmac")) {
-                                    gateway.setEthernetMac(json.getString("ethmac"));
+                                String ethernetMac = readOptionalString(json, "ethmac");
+                                if (ethernetMac != null) {
+                                    gateway.setEthernetMac(ethernetMac);
                                 }
-                                if (json.has("wlanip")) {
-                                    gateway.setWifiIp(json.getString("wlanip"));
+                                String wifiIp = readOptionalString(json, "wlanip");
+                                if (wifiIp != null) {
+                                    gateway.setWifiIp(wifiIp);
                                 }
-                                if (json.has("wlanmac")) {
-                                    gateway.setWifiMac(json.getString("wlanmac"));
+                                String wifiMac = readOptionalString(json, "wlanmac");
+                                if (wifiMac != null) {
+                                    gateway.setWifiMac(wifiMac);
                                 }
                                 // The sender's address replaces any "wlanip" value, so the stored
                                 // Wi-Fi IP is always where the reply came from; the port is the
